Shape elements of a graph only take bare numbers for Position, LineWidth and Dash. Someone who lays out a page in centimetres or inches has to convert every coordinate to points by hand, because a value such as "2.5cm" is not a number and cannot be read. Let each of these lengths carry a unit: pt, mm, cm, in or inch, in any letter case, written directly after the number. Units may be mixed within one value. Bare numbers must keep meaning exactly what they mean today, and an unknown unit must still be refused, not guessed at.

Every length on a shape element ends up in the same expression, a call to `Convert.toDouble` with the en-US number format followed by a cast to float. `numbers` does it for each part of Position, and `addShape` does it for LineWidth and for the two Dash lengths. None of these places looks at the text first, so "2.5cm" reaches the number parser whole. That parser expects a number in en-US notation, so the only way to write a length is the bare number. I treat that bare number as points, the default unit of PDF page space; that is an inference, since nothing in these lines names the unit.

The need is the same in all three attributes, so I want one private method, `length`, that turns a text into a float in points, and I want every one of those conversions to go through it. Adding the unit only to Position would be awkward: a rectangle could be placed in millimetres while its LineWidth and Dash still refused them. Converting in the individual shape serializers would be worse, because they receive a float array from `numbers`, by which time the suffix would already have failed to parse, and each of them would need the same code.

The units sit in two parallel arrays, `unitNames` and `unitPoints`. An inch is 72 points, so a centimetre is 72 / 2.54 and a millimetre 72 / 25.4. I accept both "in" and "inch", and since a text ending in "inch" does not end in "in", their order does not matter. The comparison uses `regionMatches` with case ignored, so "2CM" and "1In" work, and it does not depend on the default locale of the machine, which matters for the letter i.

Take Position="1in 10mm 72 36pt". Today the split on whitespace gives four parts and the first one, "1in", goes straight to `Convert.toDouble`, which cannot take it as a number, so the element is not read. With the new method the parts become 72, about 28.346, 72 and 36. Position="10 20 30.5 40" gives 10, 20, 30.5 and 40 both before and after, because no suffix matches and the untouched text goes through the same conversion and cast as now.

Bare numbers are the case I must not disturb. When no unit matches, `length` passes the original value on, not the trimmed copy, so whatever the parser tolerates or refuses today stays the same. That also covers a unit I do not know: "10px" matches nothing and is handed over whole, to be refused as it is now. A unit with no number in front, such as "cm" alone, is kept out by the check that at least one character precedes the suffix, and so it goes the same way.

The unit has to follow the number directly. Position and Dash are split on whitespace, so "2 cm" there is two parts, and the second is not a number. Supporting that would mean joining parts again before counting coordinates, and I would sooner keep one part equal to one number. The comment on the class says this, so that nobody expects the spaced form to work.

One caller deserves a thought. The arc serializer takes five numbers from Position, and the last two are probably angles, not lengths. A bare angle is unaffected, but a unit written on one would be scaled like a length. `numbers` does not know which shape it is reading for, and a unit on an angle is a mistake in the document in any case, so I leave that alone.

A test should pin down a Position that mixes units with bare numbers, LineWidth="1mm" giving about 2.835, and Dash="2mm" setting both dash lengths to the same converted value, since a single Dash number serves for black and white alike. It should also check upper-case units, a negative length such as "-1in" giving -72, and that "10px" and a lone "cm" are still refused.

@@ -13,11 +13,18 @@
  * Reads a shape element of a Graph (Line, Rectangle, Ellipse, Circle, Arc, Curve): its attributes
  * (Position and the GraphInfo settings Color, FillColor, LineWidth, IsFilled, Dash), then skips to
  * its end.
+ *
+ * The lengths in Position, LineWidth and Dash are in points, unless a unit (pt, mm, cm, in or inch,
+ * in any letter case) directly follows the number, as in "2.5cm".
  */
 final class ShapeXml
 {
     private static final NumberFormatInfo numberFormat = new CultureInfo("en-US", false).getNumberFormat();
     private static final com.aspose.ms.System.Globalization.CultureInfo culture = new CultureInfo("en-US", false);
+
+    /** The units a length may carry, and at the same index the number of points in each. */
+    private static final String[] unitNames = { "pt", "mm", "cm", "in", "inch" };
+    private static final double[] unitPoints = { 1.0, 72.0 / 25.4, 72.0 / 2.54, 72.0, 72.0 };
 
     private ShapeXml()
     {
@@ -44,7 +51,10 @@
         return attributes;
     }
 
-    /** The numbers of a Position value ("x1 y1 x2 y2 …"); an empty array when there is none. */
+    /**
+     * The numbers of a Position value ("x1 y1 x2 y2 …"), those with a unit converted to points;
+     * an empty array when there is none.
+     */
     static float[] numbers(java.util.Map<String, String> attributes, String name)
     {
         String value = attributes.get(name);
@@ -53,8 +63,22 @@
         String[] parts = StringExtensions.trim(value).split("\\s+");
         float[] result = new float[parts.length];
         for (int i = 0; i < parts.length; i++)
-            result[i] = (float) Convert.toDouble(parts[i], numberFormat);
+            result[i] = length(parts[i]);
         return result;
+    }
+
+    /** A length in points; text without a known unit is read as a bare number. */
+    private static float length(String value)
+    {
+        String text = StringExtensions.trim(value);
+        for (int i = 0; i < unitNames.length; i++)
+        {
+            String unit = unitNames[i];
+            int end = text.length() - unit.length();
+            if (end > 0 && text.regionMatches(true, end, unit, 0, unit.length()))
+                return (float) (Convert.toDouble(text.substring(0, end), numberFormat) * unitPoints[i]);
+        }
+        return (float) Convert.toDouble(value, numberFormat);
     }
 
     /** The shape takes a copy of the graph's GraphInfo, then the element's own settings, and joins the graph. */
@@ -70,14 +94,14 @@
             else if (StringExtensions.compare(name, "FillColor", true, culture) == 0)
                 info.setFillColor(ColorParser.parseColor(value));
             else if (StringExtensions.compare(name, "LineWidth", true, culture) == 0)
-                info.setLineWidth((float) Convert.toDouble(value, numberFormat));
+                info.setLineWidth(length(value));
             else if (StringExtensions.compare(name, "IsFilled", true, culture) == 0)
                 info.isFilled(Convert.toBoolean(value));
             else if (StringExtensions.compare(name, "Dash", true, culture) == 0)
             {
                 String[] dashes = StringExtensions.trim(value).split("\\s+");
-                info.setDashLengthInBlack((float) Convert.toDouble(dashes[0], numberFormat));
-                info.setDashLengthInWhite((float) Convert.toDouble(dashes[dashes.length > 1 ? 1 : 0], numberFormat));
+                info.setDashLengthInBlack(length(dashes[0]));
+                info.setDashLengthInWhite(length(dashes[dashes.length > 1 ? 1 : 0]));
             }
         }
         shape.setGraphInfo(info);
